The timing that the edit and delete actions work on is taken from the leftmost card of the schedule list. After a swipe settles, that card can be a partly visible neighbour rather than the card the user is looking at, so an action can hit the wrong timing. The current timing should be the card that the swipe snapped to, and callers should be able to read its position.

Each panel has a horizontal nested list, and a LinearSnapHelper settles every swipe on one card. getCurrentScheduleTiming ignores that helper. It asks the manager for findFirstVisibleItemPosition, which gives the leftmost card even when only a sliver of it shows. The comment above that call says this openly. The adapter passes the result of getCurrentScheduleTiming to the delete action, so the timing that gets deleted can be one the user barely sees. Whenever a card is narrower than the list, snapping centres it, and part of the previous card often stays visible on the left.

The snap helper already knows which card it has settled on. SnapHelper.findSnapView(manager) returns that view, and manager.getPosition(view) turns it into an adapter position. I could pick the card with findFirstCompletelyVisibleItemPosition, which the manager also offers. That call gets it wrong in a different way, though. When two cards are fully visible it returns the left one, not the centred one, and when no card is fully visible it returns -1. Asking the helper that does the snapping keeps "current" tied to the same rule that moves the list.

I will expose the position through a public getCurrentSchedulePosition, and getCurrentScheduleTiming will delegate to it. That way a caller that only needs an index, for example to add a schedule next to the current one, does not have to fetch the timing first. The existing method keeps its name and return type, so the delete listener still compiles and still receives a ResponsePanelTiming.

Edge cases: findSnapView returns null when the list has no children, for example before the first layout or when the panel has no timings. In that case I fall back to findFirstVisibleItemPosition. That can still be RecyclerView.NO_POSITION (-1), which goes to getCurrentTiming unchecked exactly as it does today. Any handling of -1 is unchanged and stays with the adapter. The class header comment describes the snapping, so I will extend it to say the snapped card is the one reported as current. No other part of the file needs to change, because the helper and manager are created together in initViews before any caller can ask.

Example: a panel has timings 0 to 3, and the user swipes so card 2 settles in the centre with the right edge of card 1 showing on the left. Today findFirstVisibleItemPosition gives 1, and delete receives timing 1. With the helper, findSnapView gives card 2's view, getPosition gives 2, and delete receives timing 2. For a panel with an empty list, both ways give -1. A test should lay out a list with cards narrower than the viewport, scroll so one card snaps centred with a neighbour partly visible, and check that getCurrentSchedulePosition returns the centred index. It should also check that an empty list still yields -1.

@@ -2,8 +2,8 @@
  * Presents one response panel with five text labels set through plain setters, three public action
  * icons and a horizontal nested list of schedule timings. The constructor binds the views and then
  * builds that nested list, so setScheduleList and getCurrentScheduleTiming rely on initViews
- * having run. A LinearSnapHelper snaps each swipe to a single timing card, and the pager indicator
- * is attached to the same nested list.
+ * having run. A LinearSnapHelper snaps each swipe to a single timing card; that snapped card is the
+ * one reported as current, and the pager indicator is attached to the same nested list.
  */
 package app.invision.radbotreceiver.viewholders;
 
@@ -95,11 +95,20 @@
     public void setVDMins(String mins){
         vd_mins.setText(mins);
     }
+    public int getCurrentSchedulePosition(){
+       // The snap helper settles each swipe on one card, so that card is the current one even
+       // when a neighbour is still partly visible beside it.
+       View snapView = helper.findSnapView(manager);
+       if (snapView != null) {
+           return manager.getPosition(snapView);
+       }
+       // Nothing is laid out yet, so fall back to the leftmost card, which is
+       // RecyclerView.NO_POSITION (-1) when nothing is shown.
+       return manager.findFirstVisibleItemPosition();
+    }
     public ResponsePanelTiming getCurrentScheduleTiming(){
-       // findFirstVisibleItemPosition returns the leftmost card even when it is only partly
-       // visible, or RecyclerView.NO_POSITION (-1) when nothing is shown; either value goes to
-       // getCurrentTiming unchecked.
-       int position = manager.findFirstVisibleItemPosition();
+       // The position, including -1 for an empty list, goes to getCurrentTiming unchecked.
+       int position = getCurrentSchedulePosition();
        return adapter.getCurrentTiming(position);
     }
     public void setUpListeners(){
